The start command always brings the app up on the same simulated device. To look at the first screen in landscape, in dark mode, in another language or with enlarged system text, one has to change the code. Please let the caller choose this on the command line: `-Drolly.qualifiers=land-night` for Android resource qualifiers and `-Drolly.fontScale=1.5` for the text size, alone or together. The output should say which device was used, and screenshots of different devices should not overwrite each other. A font scale that is not a positive number should fail clearly. Without these properties, everything stays as it is.

The start command reads one system property, `rolly.onboarding`, and that decides only which user state the app starts with. Nothing in `start()` touches the device configuration before `MainActivity` is launched, so the screen is always drawn with whatever configuration Robolectric provides for the test. The screenshot path is fixed as well: every run writes `target/first-screen.png`. Someone who wants to compare portrait with landscape, or light with dark, therefore has to change the code and also copy the first image away before the second run.

Robolectric already has the pieces for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that Android uses for resource directories, so one property covers orientation, night mode, language and screen size. Font scale is not a resource qualifier, so it needs its own property and `RuntimeEnvironment.setFontScale`. I prefer this to separate switches such as a dark-mode flag and a landscape flag, because each of those would need its own mapping and the next wish would need another one. A `@Config` annotation on the class would also set qualifiers, but its value is fixed in the source, which is exactly the awkwardness to remove.

The qualifiers should be applied as an overlay. Robolectric treats a string that starts with a plus sign as an addition to the current configuration, while a string without it starts again from its own defaults. For a caller who writes `night`, the least surprising meaning is the usual device, only in night mode, so I always put the plus sign in front. Somebody who knows the Robolectric convention may type it themselves, so I strip one leading plus sign from the value first. Both `night` and `+night` then reach `setQualifiers` as `+night`, and both give the same file name.

The timing matters. The configuration has to be in place before the activity is created, and preferably before `TestSetup` prepares the app, since that preparation probably works with the application context. I therefore apply it directly after the application is obtained and ahead of the onboarding branch. Qualifiers come first and the font scale second, so that the overlay is already in place when the scale is set.

The screenshot name should follow from the settings. With `-Drolly.qualifiers=land-night -Drolly.fontScale=1.5`, the present lines ignore both values and write `target/first-screen.png`. With the new lines, Robolectric receives `+land-night` and 1.5, and the file becomes `target/first-screen-land-night-font1.5.png`. With neither property the suffix is the empty string, so the path is still `target/first-screen.png`. The bitmap needs no attention, because it takes its width and height from the decor view and so follows the orientation by itself.

For the font scale I use the parsed number in the name rather than the raw text, so `2` and `2.0` both end in `-font2.0`. A value such as `abc`, `0` or `-1` must not slip through, because a run that silently used the normal size would produce a misleading picture. `toFloatOrNull` gives null for `abc`, and a check for a finite value above zero rejects the other two as well as `NaN`. The run then stops with an `IllegalArgumentException` that names the property and quotes the value. I leave the checking of qualifiers to Robolectric, which parses them anyway and knows the required order; a second check here could only drift away from it.

A blank property should count as absent. Scripts often pass `-Drolly.qualifiers=` with an empty variable, and that should mean the usual device rather than an odd file name with a trailing hyphen. One small reader that trims the value and turns an empty result into null handles both properties in the same way.

The output should state the device too, since a qualifier string names only what was changed. When at least one setting is given, I print the full qualifiers that Robolectric reports and the font scale from the activity's own resources, ahead of the line `First screen texts:`. Reading the scale from the activity shows what the screen really got. I print these two lines only in that case, so the output of a plain run stays the same for anyone who reads it with a script.

The class comment has to describe both properties and the changed file name, because it is the usage text of the command. It points to the README, which probably deserves the same addition separately. What needs pinning down is small: no property gives the old path, both properties give the combined name, `+night` and `night` agree, and a font scale of `abc` fails with the message.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -24,6 +25,14 @@
  * App and MainActivity in Robolectric (as a returning user, past onboarding; add
  * `-Drolly.onboarding=true` for a first start), prints the texts of the first screen and saves a
  * screenshot to target/first-screen.png. Its name keeps it out of the normal test run.
+ *
+ * Two more properties change the simulated device, alone or together:
+ * - `-Drolly.qualifiers=land-night` lays Android resource qualifiers over the usual device, in the
+ *   order Android demands (language, size, orientation, night mode, density).
+ * - `-Drolly.fontScale=1.5` sets the system's text size.
+ *
+ * The screenshot's name then ends with these settings, as in
+ * target/first-screen-land-night-font1.5.png, and the device is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +44,7 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val deviceSuffix = configureDevice()
         if (System.getProperty("rolly.onboarding") != "true") {
             TestSetup.returningUser(app, "start-device")
         } else {
@@ -43,18 +53,46 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             compose.waitForIdle()
             val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+            if (deviceSuffix.isNotEmpty()) {
+                println("Device: ${RuntimeEnvironment.getQualifiers()}")
+                println("Font scale: ${activity.resources.configuration.fontScale}")
+            }
             println("First screen texts:")
             texts(root, root.size.width).forEach { println("  $it") }
 
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/first-screen.png").absoluteFile
+            val file = File("target/first-screen$deviceSuffix.png").absoluteFile
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $file")
         }
     }
+
+    /**
+     * Applies the device properties (see above) and returns the ending they give the screenshot's
+     * name, empty without any.
+     */
+    private fun configureDevice(): String {
+        var suffix = ""
+        deviceProperty("rolly.qualifiers")?.removePrefix("+")?.let { qualifiers ->
+            // The plus sign keeps whatever the qualifiers do not mention.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            suffix += "-$qualifiers"
+        }
+        deviceProperty("rolly.fontScale")?.let { value ->
+            val scale = value.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+            requireNotNull(scale) { "rolly.fontScale must be a positive number, not \"$value\"" }
+            RuntimeEnvironment.setFontScale(scale)
+            suffix += "-font$scale"
+        }
+        return suffix
+    }
+
+    /** The trimmed system property, or null if it is missing or blank. */
+    private fun deviceProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     /** The texts of the nodes on screen (the closed drawer lies left of it). */
     private fun texts(node: SemanticsNode, width: Int): List<String> {
